Anyone building a changelog restart block has to pass a bare integer as the last constructor argument and remember which numbers lead where. 0 and 1 reach the changelog section composable. 2, and any other value, reach the version changelog composable. Nothing in the class names these choices, and nothing lets code ask which composable a given block will call. I want named choices that callers can use, a clear way to build each kind of block, and a way to ask an existing block which target it renders. Everything that passes integers today must keep working exactly as it does.

Right now the whole routing of this block rests on the `variant` int handed to the constructor. `invoke` switches on it with bare labels `case 0`, `case 1` and `case 2`, plus a `default`. The comment on the field explains the grouping, and the file's header comment names the targets: 0 and 1 both call `ResourceVersionComponents.ChangelogSection`, while 2 and anything else call `ResourceVersionsUi.VersionChangelog`. Those two comments are the only documentation of what the numbers mean. Anyone constructing a block has to read them, or read the switch, to know which composable they are asking for.

I want to give those numbers names. Because they are switch labels, they have to be compile-time constants, so I add three `public static final int` fields: `VARIANT_SECTION` = 0, `VARIANT_SECTION_ALT` = 1 and `VARIANT_CHANGELOG` = 2. The switch then uses these names in place of the literals. The values are unchanged, so every existing `new ResourceVersionBlock(..., 0)` or `(..., 2)` call still lands in the same case. I also reword the field comment so it refers to the constants rather than the raw numbers, since it would otherwise describe labels that no longer appear in the switch.

Names alone still leave a caller to pick the right constant and to pass it in the right position. The constructor takes six arguments, and the int `changed` sits right next to the int `variant`. Swapping those two would compile without complaint. So I add two static factories. `forSection` passes `VARIANT_SECTION` and `forChangelog` passes `VARIANT_CHANGELOG`. Each takes the other five arguments in the same order as the constructor. A caller who uses them never writes the routing integer at all, and the two `int` arguments can no longer be confused.

I consider a factory for variant 1 as well, but the switch treats 0 and 1 identically. A second section factory would only invite the question of which one to pick. I keep `VARIANT_SECTION_ALT` as a named constant so that code passing 1 today has a name to switch to, but I give it no factory.

The third piece is a query, `rendersSection()`. It returns true when `variant` is `VARIANT_SECTION` or `VARIANT_SECTION_ALT`, which is exactly the set of values whose case calls `ChangelogSection`. Every other value falls through to `case 2` or `default`, both of which call `VersionChangelog`, so they all return false. That includes negatives and anything above 2. Code that holds a block, for example to decide on surrounding layout, can ask this without duplicating the switch logic. I define the query in terms of the constants rather than writing `variant < 2`, because a negative variant goes to `default` and must not count as a section.

I am deliberately not restructuring `invoke` to branch on `rendersSection()`. The four cases and their bodies stay as they are, and so do the `changed | 1` mask handling and the `Unit.INSTANCE` return. The only change inside `invoke` is the three case labels. That keeps the runtime behaviour identical, including the lowest-bit handling that the existing comment documents: a stored 8 becomes 9, a stored 9 stays 9.

To check the mapping, take two examples. `new ResourceVersionBlock(v, ctx, cb, content, 8, 1)` today hits `case 1`, spreads `8 | 1` = 9 and calls `ChangelogSection`. Afterwards it hits `case VARIANT_SECTION_ALT`, does the same, and `rendersSection()` returns true. `forChangelog(v, ctx, cb, content, 8)` builds a block with variant 2. It hits `case VARIANT_CHANGELOG`, spreads 9 and calls `VersionChangelog`, and `rendersSection()` is false. A block built with variant 7 goes to `default` as before, and `rendersSection()` is false for it too.

A test should pin down several things. `forSection` yields variant 0 and `forChangelog` yields variant 2. `rendersSection()` is true for 0 and 1 and false for 2, 3 and -1. The constants keep their numeric values, so that blocks built with integer literals route exactly as before. Public fields, constructor signature and `invoke` results all stay compatible, so nothing elsewhere needs to change.

@@ -16,8 +16,22 @@
 
 public final class ResourceVersionBlock implements Function2 {
     /**
-     * There are four switch cases but only two targets: 0 and 1 behave the same, as do 2 and
-     * default.
+     * Variant whose invoke calls ResourceVersionComponents.ChangelogSection.
+     */
+    public static final int VARIANT_SECTION = 0;
+    /**
+     * Behaves exactly like VARIANT_SECTION.
+     */
+    public static final int VARIANT_SECTION_ALT = 1;
+    /**
+     * Variant whose invoke calls ResourceVersionsUi.VersionChangelog; any value not listed here
+     * behaves the same way.
+     */
+    public static final int VARIANT_CHANGELOG = 2;
+
+    /**
+     * There are four switch cases but only two targets: VARIANT_SECTION and VARIANT_SECTION_ALT
+     * behave the same, as do VARIANT_CHANGELOG and default.
      */
     public final int variant;
     public final FCResourceVersion version;
@@ -38,22 +52,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a block whose invoke calls ResourceVersionComponents.ChangelogSection.
+     */
+    public static ResourceVersionBlock forSection(FCResourceVersion version, SiteContext siteContext, SelectionCallback onSelect, Function2 content, int changed) {
+        return new ResourceVersionBlock(version, siteContext, onSelect, content, changed, VARIANT_SECTION);
+    }
+
+    /**
+     * Creates a block whose invoke calls ResourceVersionsUi.VersionChangelog.
+     */
+    public static ResourceVersionBlock forChangelog(FCResourceVersion version, SiteContext siteContext, SelectionCallback onSelect, Function2 content, int changed) {
+        return new ResourceVersionBlock(version, siteContext, onSelect, content, changed, VARIANT_CHANGELOG);
+    }
+
+    /**
+     * True when invoke calls ResourceVersionComponents.ChangelogSection, false when it calls
+     * ResourceVersionsUi.VersionChangelog.
+     */
+    public final boolean rendersSection() {
+        return this.variant == VARIANT_SECTION || this.variant == VARIANT_SECTION_ALT;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SECTION:
                 ((Integer) changedArg).intValue();
                 // changed | 1 sets the lowest bit before spreading, e.g. a stored 8 becomes 9 and
                 // a stored 9 stays 9.
                 int sectionMaskBits = AnimationUtils.spreadMaskBits(this.changed | 1);
                 ResourceVersionComponents.ChangelogSection(this.version, this.siteContext, this.onSelect, this.content, (Composer) composerArg, sectionMaskBits);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SECTION_ALT:
                 ((Integer) changedArg).intValue();
                 int otherSectionMaskBits = AnimationUtils.spreadMaskBits(this.changed | 1);
                 ResourceVersionComponents.ChangelogSection(this.version, this.siteContext, this.onSelect, this.content, (Composer) composerArg, otherSectionMaskBits);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CHANGELOG:
                 ((Integer) changedArg).intValue();
                 int changelogMaskBits = AnimationUtils.spreadMaskBits(this.changed | 1);
                 ResourceVersionsUi.VersionChangelog(this.version, this.siteContext, this.onSelect, this.content, (Composer) composerArg, changelogMaskBits);
